Some of the refusals in the error-reply tests are weaker than the header's promise that refused commands leave balances untouched. The prefix and unknown-player pays come from an admin with no money, and no balance is checked afterwards. Non-positive amounts are only tried as a pay of exactly 0. Both gaps should be closed.

In unknownPlayer, the pays to car and nobody are sent by admin, who has never been credited, and the test compares only the reply text. If the lookup ever resolved car to carol, the command would probably stop at the shortfall check and never move money. So a wrong match that still printed the not-online text, or one that slipped past the check, would go unnoticed. Nothing afterwards confirms that admin and carol kept their balances, although the class header says every refused command must leave balances untouched.

I will credit admin with 5 from the console just before the car pay. A pay of 5 that wrongly reached carol could then really go through. After the refusals I will assert that admin still holds 5 and carol still holds 0. Crediting admin only inside this test keeps the change local. Admin's balance is not asserted anywhere else, and eco take poor does not depend on it. Today, "admin pay car 5" only has its reply checked. After the change the same command also has to leave admin at 5 and carol at 0.

The positivity check is exercised only by "admin pay carol 0". The comment in amountThatIsNotANumber says a non-number gets the same reply as an amount that is not positive, yet eco give is never tried with zero or a negative amount, and a negative pay is never tried at all. A negative pay is the dangerous case, because a sender could pull money from the receiver. I will widen that test to cover pay and eco give with 0 and -5, all expecting "The amount must be a positive number.", and finish by asserting carol's balance is still 0. The test is renamed amountThatIsNotPositive to match its sibling, since it is no longer about a pay of zero alone.

I leave admin's balance out of the non-positive test's assertions, because it depends on whether unknownPlayer has already run. Carol's unchanged 0 is enough to show that no negative transfer happened.

@@ -58,10 +58,13 @@
 		// The console prints its replies without a name tag.
 		assertEquals("[zEconomy] Player nobody is not online.\n", run("console eco set nobody 5"));
 		// Server.getPlayer would match carol by the prefix car, yet the reply must name car as
-		// offline.
+		// offline. admin is given 5 first, so a pay that wrongly reached carol would go through.
+		run("console eco give admin 5");
 		assertEquals("[admin] [zEconomy] Player car is not online.\n", run("admin pay car 5"));
 		assertEquals(notFound, run("admin pay nobody 5"));
 		assertEquals(notFound, run("admin balance nobody"));
+		assertEquals(5, balance("admin"));
+		assertEquals(0, balance("carol"));
 	}
 
 	@Test
@@ -73,9 +76,14 @@
 	}
 
 	@Test
-	void payOfZero() throws Exception
+	void amountThatIsNotPositive() throws Exception
 	{
-		assertEquals("[admin] [zEconomy] The amount must be a positive number.\n", run("admin pay carol 0"));
+		String notPositive = "[admin] [zEconomy] The amount must be a positive number.\n";
+		assertEquals(notPositive, run("admin pay carol 0"));
+		assertEquals(notPositive, run("admin pay carol -5"));
+		assertEquals(notPositive, run("admin eco give carol 0"));
+		assertEquals(notPositive, run("admin eco give carol -5"));
+		assertEquals(0, balance("carol"));
 	}
 
 	@Test
